A task that is cancelled while its request is in flight still runs the response through the subclass hooks and still calls the callback, so a caller that has given up can get a late success or a -1000 failure. Cancelled tasks should report nothing.

The work happens in runRequest, which is called from doInBackground. It checks the parameters, calls doRequest, and then goes on to parse the body if the status is 200, and to call handleResponse or callback.onFailure. It never asks whether the task has been cancelled. AsyncTask already skips onPostExecute for a cancelled task. But this class delivers every outcome from the background thread, so that protection does not apply here.

Say a screen calls cancel(true) while the key or pay request is running. If the fetch still completes, the 200 body reaches handleResponse, and the subclass reports success to a caller that is gone. If the interrupt breaks the fetch, the status is still 200, because the subclasses set it themselves. The empty or broken body then turns into onFailure(-1000, null). With the new lines, both cases end right after doRequest returns, and no hook or callback is called.

I check isCancelled() in two spots. The first is before isParamValid, so a task cancelled before its body starts sends no request and does not report -1005. The second is directly after doRequest. That is the earliest point after the network call, and it comes before decryption, parsing and every callback path. Checking only in onPostExecute or onCancelled would not help, because the callbacks have already fired by then. Wrapping each callback != null test would scatter the check over four branches and still let handleResponse run. Returning early keeps the rest of runRequest unchanged for tasks that are not cancelled. Status codes, -1000 and -1005 stay exactly as they are. Each early return logs a short line in the same style as the other log messages here.

One edge case remains. If cancellation lands after the second check, the callback can still fire. That window is the short local parse and dispatch, which is acceptable. The header comment promises how outcomes are reported, so it has to say that cancelled tasks report nothing. A test should cancel a task whose doRequest blocks, then release it and assert that neither handleResponse nor onFailure is called. A second test should confirm that an uncancelled task with invalid params still gets -1005.

@@ -3,7 +3,9 @@
  * with isParamValid, calls doRequest, hex-decodes and AES-decrypts the body with key when
  * needsDecrypt asks for it, parses the body as JSON and passes it to handleResponse. Subclasses
  * supply those four hooks and report success through callback themselves. This class reports the
- * other outcomes through callback.onFailure, using the HTTP status or a negative local code. All
+ * other outcomes through callback.onFailure, using the HTTP status or a negative local code. A
+ * cancelled task reports nothing: it sends no request if it is cancelled before it starts, and a
+ * response that arrives after cancel is dropped before handleResponse or any callback sees it. All
  * callbacks run on the background thread, because they are called from doInBackground and not from
  * onPostExecute.
  */
@@ -93,8 +95,19 @@
         }
 
         String s;
+        if (isCancelled()) {
+            // Cancelled before the work began: send no request and report nothing.
+            Log.i("BaseTask", "task is cancelled. ");
+            return null;
+        }
         if (isParamValid()) {
             HttpResult response = doRequest();
+            if (isCancelled()) {
+                // The caller gave up while the request was running; drop the result instead of
+                // passing it to handleResponse or callback.onFailure.
+                Log.i("BaseTask", "task is cancelled. ");
+                return null;
+            }
             // Only status 200 leads to parsing. Both subclasses set 200 themselves, so a failed
             // fetch surfaces later as unparseable JSON and code -1000.
             if (response.statusCode == 200) { // success
